The client event handlers repeat the same compat guard again and again. The renderer and additional-model handlers each spell out an if-block for Create and another for IE, and client setup has its own early-return variant. The two block-colour registrations also repeat the same lambda shape that throws away level, position and tint index. The guard exists so that compat client classes are never touched when their mod is absent. It should live in one place, with its class-loading rule written down once. Which handlers run, and the colours they produce, must not change.

Today the class guards optional compat code in three handlers, and each does it in its own way. onRegisterRenderers and onRegisterAdditionalModels each hold two if-blocks, one testing CreateCompat.LOADED and one testing IECompat.LOADED, and each block calls a static method on CreateClientCompat or IEClientCompat with the event. onClientSetup does the same check by returning early when IECompat.LOADED is false, then queues IEClientCompat::registerManual through enqueueWork. The rule behind all of this is the same in each case: only name a compat client class on a path that runs when its mod is present. Right now that rule is written five times as copied control flow, and the reason for it sits only in scattered comments.

The colour handler has a smaller copy of its own. Both block registrations pass a four-argument lambda that ignores level, pos and tint and forwards only the state, once to ConduitColours.tint and once to CapacitorFill.tint. The comment above each one explains the same thing: every tinted layer gets a single colour taken from the state.

I want one small private helper that runs a hook only when a flag is set, and one that registers a colour depending on state alone. The compat helper takes the LOADED boolean and a Runnable. Each guarded call then fits on one line that names the flag and the action side by side. I prefer this to a helper that takes the event plus a Create consumer and an IE consumer. onClientSetup only has an IE branch, so that shape would need an empty or null Create argument there. The flag-and-hook form fits all three handlers without special cases.

The key detail is class loading, and that decides how callers pass the hook. A lambda's body is compiled into a synthetic method of this class, and the compat class it calls is only resolved when that body actually runs. A method reference such as CreateClientCompat::registerRenderers is different. Its invokedynamic call site is linked when the handler reaches that expression, which is before the helper gets to check the flag. Passing method references would therefore resolve CreateClientCompat or IEClientCompat even when the mod is absent, which is exactly what the guards exist to prevent. So every call site passes a lambda, and the helper's javadoc says why.

In onClientSetup the method reference IEClientCompat::registerManual stays, but it now sits inside the lambda body, so it is only linked once the IE flag has passed. enqueueWork returns a future, and the lambda is used as a Runnable. That expression statement is allowed in a Runnable lambda and the result is discarded, just as the current code discards it. The work is still queued to run on the main thread after the parallel setup work, and I keep that part of the comment.

For colours, the helper takes the event, a ToIntFunction of BlockState and a varargs list of blocks, and registers the ignoring four-argument lambda itself. It passes the array straight on to the event's own varargs register method. At the call sites I write lambdas such as state -> ConduitColours.tint(state) rather than method references. That is not about class loading here, since both colour classes always ship with the mod. The point is that a lambda gives exactly today's call and return conversion even if those tint methods turn out to be overloaded. The shared explanation moves to the helper's javadoc, and the two per-call comments shrink to say which colour source each block uses.

The refactor needs new imports: java.util.function.ToIntFunction, plus Block from net.minecraft.world.level.block and BlockState from net.minecraft.world.level.block.state. Runnable needs no import. Nothing public changes. Every handler keeps its name and its @SubscribeEvent annotation, so the event bus wiring is untouched. onRegisterScreens and onRegisterItemColours stay as they are apart from the helpers placed below the last handler. Item colours have no state to pass and only one registration, so a helper would gain nothing there.

Behaviour should match exactly; here is an example. Suppose Create is loaded and IE is not. onRegisterRenderers currently registers MagiculeBarrierRenderer and MagiculeCapacitorRenderer, calls CreateClientCompat.registerRenderers(event) and skips the IE block. With the helper, the first hook runs because its flag is true, the second is skipped, and the same three registrations happen in the same order. With neither mod present, onRegisterAdditionalModels registers nothing today and nothing afterwards, and neither compat client class is resolved.

For onClientSetup with IE absent, the handler now returns without queuing anything, and after the refactor the hook is simply not run. Both compat helpers check the flag before doing anything, so an unloaded mod never causes any work.

For colours, take a conduit whose state ConduitColours.tint maps to some value c. Today every layer of that block is tinted c whatever the level, position and tint index. After the refactor the registered lambda is still state-only, so it returns c for any tint index. Capacitor cells still get CapacitorFill.tint(state) in the same way. Registration order is unchanged: conduits first, then the cell.

A useful test starts the client without Create or IE and confirms that neither compat client class gets loaded. Checking that the handlers simply finish is not enough; the test should watch for class initialisation or use a loader check. With each mod present on its own, it should confirm that the matching renderers and models appear. A quick check of the colour handler should confirm that different tint indices give the same colour for one conduit state. Any later compat branch should go through the helper with a lambda and never a method reference, and the javadoc is where that rule now lives.

@@ -6,6 +6,8 @@
  * handler is static and invoked by the event bus.
  */
 package com.example.tensuramagiculeengineering.client;
+
+import java.util.function.ToIntFunction;
 
 import com.example.tensuramagiculeengineering.TensuraMagiculeEngineering;
 import com.example.tensuramagiculeengineering.block.CapacitorFill;
@@ -18,6 +20,8 @@
 import com.example.tensuramagiculeengineering.registry.ModItems;
 import com.example.tensuramagiculeengineering.registry.ModMenus;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,13 +55,10 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The early return keeps IEClientCompat from being touched when IE is not loaded.
-        if (!IECompat.LOADED) {
-            return;
-        }
-        // The manual registration is queued to run on the main thread after the parallel
-        // client-setup work, not on the event thread.
-        event.enqueueWork(IEClientCompat::registerManual);
+        // IEClientCompat is only reached inside the guarded lambda. The manual registration is
+        // queued to run on the main thread after the parallel client-setup work, not on the event
+        // thread.
+        whenLoaded(IECompat.LOADED, () -> event.enqueueWork(IEClientCompat::registerManual));
     }
 
     @SubscribeEvent
@@ -66,37 +67,27 @@
         // renderers below follow only when their mods are loaded.
         event.registerBlockEntityRenderer(ModBlockEntities.MAGICULE_BARRIER.get(), MagiculeBarrierRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.MAGICULE_CAPACITOR_PORT.get(), MagiculeCapacitorRenderer::new);
-        if (CreateCompat.LOADED) {
-            CreateClientCompat.registerRenderers(event);
-        }
-        if (IECompat.LOADED) {
-            IEClientCompat.registerRenderers(event);
-        }
+        whenLoaded(CreateCompat.LOADED, () -> CreateClientCompat.registerRenderers(event));
+        whenLoaded(IECompat.LOADED, () -> IEClientCompat.registerRenderers(event));
     }
 
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Extra models are registered only for loaded compat mods, so with neither mod present
         // this handler adds nothing.
-        if (CreateCompat.LOADED) {
-            CreateClientCompat.registerModels(event);
-        }
-        if (IECompat.LOADED) {
-            IEClientCompat.registerModels(event);
-        }
+        whenLoaded(CreateCompat.LOADED, () -> CreateClientCompat.registerModels(event));
+        whenLoaded(IECompat.LOADED, () -> IEClientCompat.registerModels(event));
     }
 
     // Tint the conduit models by block state (block colours) or a fixed colour (item colours).
 
     @SubscribeEvent
     public static void onRegisterBlockColours(RegisterColorHandlersEvent.Block event) {
-        // The lambda ignores level, position and tint index, so every tinted layer on both conduit
-        // blocks takes one colour derived from the block state alone.
-        event.register((state, level, pos, tint) -> ConduitColours.tint(state),
+        // Both conduit blocks take their colour from ConduitColours.tint applied to the state.
+        registerStateTint(event, state -> ConduitColours.tint(state),
                 ModBlocks.MAGICULE_CONDUIT.get(), ModBlocks.MAGISTEEL_CONDUIT.get());
-        // Capacitor cells take their colour from CapacitorFill.tint applied to the state, again
-        // ignoring level, position and tint index.
-        event.register((state, level, pos, tint) -> CapacitorFill.tint(state),
+        // Capacitor cells take their colour from CapacitorFill.tint applied to the state.
+        registerStateTint(event, state -> CapacitorFill.tint(state),
                 ModBlocks.MAGICULE_CAPACITOR_CELL.get());
     }
 
@@ -107,4 +98,25 @@
         event.register((stack, tint) -> ConduitColours.itemTint(),
                 ModItems.MAGICULE_CONDUIT.get(), ModItems.MAGISTEEL_CONDUIT.get());
     }
+
+    /**
+     * Runs a compat hook only when its mod is loaded. Callers pass a lambda that calls the compat
+     * client class, never a method reference to it: a lambda body is linked only when it runs,
+     * whereas a method reference is resolved when the handler reaches it, before the flag is
+     * checked, which would load the compat class even with the mod absent.
+     */
+    private static void whenLoaded(boolean loaded, Runnable hook) {
+        if (loaded) {
+            hook.run();
+        }
+    }
+
+    /**
+     * Registers a block colour derived from the block state alone. Level, position and tint index
+     * are ignored, so every tinted layer of the given blocks takes the same colour.
+     */
+    private static void registerStateTint(RegisterColorHandlersEvent.Block event, ToIntFunction<BlockState> colour,
+            Block... blocks) {
+        event.register((state, level, pos, tint) -> colour.applyAsInt(state), blocks);
+    }
 }
